A category row can crash the screen when its picture value is blank but not empty. Today only an exactly empty picture is turned into "no picture". A value made only of spaces or line breaks goes straight to Picasso, which rejects blank paths by throwing, and it throws from inside the row binding. A real address with stray spaces around it is passed on unchanged as well. Any picture value with nothing but whitespace should clear the row's image the way an empty one does. A padded address should load as the address it contains.

In getView, each bind reads the bean's picture and category name. It then passes the picture to Picasso.with(context).load(picture).into(viewHolder.img_system) and sets the text and its colour. The only care taken over the picture is one check: if it is non-null and its length is zero, it becomes null. The comment above that check gives the reason. An empty value is passed as null so that Picasso clears the recycled image instead of rejecting the path.

That reasoning is right, but the check is narrower than what Picasso rejects. As far as I know the Picasso 2.x line that Picasso.with belongs to, load(String) treats a null path as "no image". For a non-null path it trims the value first and throws IllegalArgumentException if nothing is left. So "" and "   " are the same to Picasso: both are blank and both throw. This adapter only covers the first. A bean whose picture is a single space, a tab or a newline gets past picture.length() == 0. Picasso then throws from within getView, and the list cannot draw that row at all. Bean data coming from a server is exactly where such padding turns up.

There is a second, milder case with the same cause. A real address with stray whitespace, for example "http://host/a.png " with a trailing space, passes through untouched. It then fails to load as a URL, or loads something other than what it names. The row quietly shows no image. It does not crash, but the picture value is still not being normalised before it reaches Picasso.

I want one rule for what a picture value means to this adapter. Trim it. If nothing is left, or it was null to begin with, use null. Otherwise use the trimmed text. Null keeps the current good behaviour for missing pictures. Picasso cancels any request still pending for the recycled ImageView and clears it, so an old row's picture does not show under a new name. That is the effect the existing comment already relies on for the empty string.

I considered leaving the logic inline and only changing the condition to picture.trim().length() == 0. That would stop the crash. But it would still pass the untrimmed string on for real addresses, so the padded-address case would stay broken. The condition would also be written in a way that trims once for the test and then forgets the result. A small static helper, pictureForPicasso, which takes the raw value and returns what Picasso should load, keeps getView to a single call. It also puts the rule in one place that a unit test can exercise without inflating a view. I make it static and package-private, like ViewHolder, so it does not become part of the adapter's public surface.

Catching the IllegalArgumentException around the Picasso call was another option. I reject it. It hides the cause, it would also swallow unrelated failures from Picasso, and it would leave the recycled image showing because no load to null ever happens. The whole point of passing null is that clearing.

Concrete values, before and after. A picture of "" becomes null today and stays null. Nothing changes there, and the row's image is cleared. A picture of "   " has length 3 today, so it is handed to Picasso as-is and the bind throws. With the helper it trims to "" and becomes null, and the row shows no image, like an empty value. A picture of " http://host/a.png" keeps its leading space today. With the helper it loads "http://host/a.png". A null picture gives null both ways.

Nothing else in getView changes. The category name is still set from the bean every time. The colour still takes one of its two branches, so after setSelectItem(0) the first row is #FF9E2E and the rest #333333, exactly as the existing comment says. The inflation and ViewHolder lookup on a fresh row, and the reuse of the tag on a recycled row, stay as they are. setSelectItem is untouched, and the activity that builds this adapter from getContext() and a list, then calls setSelectItem with a clicked position, is unaffected. The adapter's constructor, fields and public methods keep their names and types.

Two comments have to follow the code. The file header says each bind reloads the picture. It should now also say that the value is trimmed and that a blank one clears the image. The comment in getView about empty values should describe blank values and point to the helper instead of explaining an inline check that is no longer there. The helper gets its own short Javadoc stating the rule and why null is the right result for a blank value.

A test should pin the helper's contract directly. Null gives null. "" gives null. A string of only whitespace, such as " \t\n", gives null. " x " gives "x". A value with no surrounding whitespace comes back equal to itself. If an instrumented test is available, binding a row whose bean has a whitespace-only picture should return a view without throwing, and its ImageView should have no drawable. Binding a recycled row after one with a real picture should likewise leave the image cleared.

One thing I leave alone on purpose. Whitespace inside an address, for example a space in the middle of a path, is not touched. The helper only strips the ends. Rewriting the inner part of a URL is a different question from making blank values safe, and guessing at it could break addresses that are valid today.

@@ -2,7 +2,8 @@
  * Shows system categories as rows with a picture and a name, colouring the name of the row at
  * selectItem. Recycled rows keep their child views in a ViewHolder in the tag, and each bind
  * reloads the picture and resets the name and its colour so nothing carries over from an earlier
- * row.
+ * row. The picture value is trimmed first, and one that is blank clears the row's image instead
+ * of being handed to Picasso, which rejects blank paths.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -69,14 +70,11 @@
         }
 
         SelectSystemBean.DataBean dataBean = dataBeanList.get(position);
-        String picture = dataBean.getPicture();
+        String picture = pictureForPicasso(dataBean.getPicture());
         String categoryName = dataBean.getCategoryName();
 
-        // The picture is loaded on every bind; an empty value is passed as null so Picasso
-        // clears the recycled image instead of rejecting the path.
-        if (picture != null && picture.length() == 0) {
-            picture = null;
-        }
+        // The picture is loaded on every bind; a blank value, including one of only whitespace,
+        // is passed as null so Picasso clears the recycled image instead of rejecting the path.
         Picasso.with(context).load(picture).into(viewHolder.img_system);
         viewHolder.text_system.setText(categoryName);
 
@@ -98,6 +96,24 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Turns a bean's picture value into the path given to Picasso. Picasso trims a path and
+     * throws for one that is blank, so a value of only spaces or line breaks would fail inside
+     * getView. Surrounding whitespace is dropped from a real path so it loads the address it
+     * names; anything left empty, or null, becomes null, which makes Picasso cancel the row's
+     * old request and clear the recycled image.
+     */
+    static String pictureForPicasso(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     static class ViewHolder {
         public ImageView img_system;
         public TextView text_system;
